Deleting an announcement, or receiving an update message, throws the reader back to the first page, however far they had scrolled. Both should refresh what is on screen and keep the reader's place. The list also loses track of what it shows: after a refused refresh or search, or a pull-up made during a reload, the next page can repeat rows or belong to another search. A pull-up should always continue after the last row shown, even past the end. A reply without data should end the spinner like any failure, and closing the screen should stop the loading.

Every reload today goes through refreshData, which sets mPage to 0 and asks for a single page of mSize rows. A successful delete calls it, and so does an UP_NEWS message. When the reply comes, the callback clears the adapter and adds that one page. A reader who has pulled up twice and holds 60 rows is left with 20, and the row they were near is gone.

The deeper cause is that mPage means two things. It is the page being asked for, and it is also taken as the page the list has reached. The two agree only once a request succeeds. refreshData and loadMoreData both change it before anything is sent, so between sending and success it describes a list that is not there yet.

A refused refresh shows this plainly. With pages 0 to 2 on screen, refreshData sets mPage to 0, the request fails, and onFailure shows the message and ends the spinner. The 60 rows stay, but mPage stays at 0 as well. The next pull-up asks for page 1 and appends rows 20 to 39 a second time. If the refused request was a search, searchContnet already holds the new text, so the appended page belongs to a different search from the rows above it.

A pull-up during a reload goes wrong in another way. After a delete with 60 rows shown, mPage is 0 and a request is out. The pull-up raises mPage to 1 and mRequestSeq by one, so the reload's reply is dropped as stale. Page 1 is then appended to the old rows: 80 rows, 20 of them repeated, with the deleted announcement still among them.

So I want mPage to describe only what is on screen, and to move at the same moment as the rows. Whatever is under way goes into a separate object, PageLoad, which holds its first and last page, its search text and the rows gathered so far. mCurrentLoad points at the only one that counts. Comparing a reply's load with mCurrentLoad does the job of the sequence number, so mRequestSeq is no longer needed.

For a delete there are two cheaper routes, and I reject both. Removing the row locally shifts the server's numbering: with 59 rows left on screen, page 3 now starts one announcement later than the list ends, and that announcement is never shown. Asking once for 60 rows relies on the server accepting a page size other than the 20 that mSize sends today, which I would have to check. Fetching pages 0 to mPage in sequence uses only requests the screen already makes. The price is three requests in place of one in the 60-row case, and I accept that.

reloadInPlace therefore starts a load from page 0 to the last page shown, and nothing on screen changes until it is over. With 60 rows, the top visible row at index 45 and row 47 deleted, it requests pages 0, 1 and 2, swaps the rows in one go and finds the same announcement at index 45 again. Today the same delete ends with 20 rows.

The place is remembered by announcement id, because an update may put a new announcement at the top and push everything down by one. In that case the row from index 45 is found at 46 and scrolled to with its old pixel offset. If the top row is the one just deleted, the id is missing and the old index is used, capped at the last row. A reader at index 0 stays at index 0, so a newly created announcement at the top is seen at once. This needs the layout manager in a field and a copy of the shown rows in mNewsList.

Pages can run out during such a reload. Take 41 announcements, of which the last one is deleted: pages 0 and 1 return 20 rows each and page 2 returns none. An empty page ends the load and is not counted, so mPage becomes 1 and the next pull-up asks for page 2 again. Today an empty page still leaves mPage raised, and each further pull-up moves it on beyond the real end. An empty first page gives -1, which is also the value before the first load.

Failures need a rule as well. If the first page of a load is refused, the rows and mPage stay as they were. If a later page is refused, the pages already gathered form a correct start of the list, so I show those and let the next pull-up continue from there. The message is shown in both cases. A null reply takes the same route with its present text; today it returns early, leaving the spinner running and mPage wherever it was moved.

A pull-up that arrives while a load is under way simply raises that load's last page by one. In the delete example above, the load then runs from page 0 to 3, and the reader gets both the deletion and the extra page. Ignoring the pull-up would also be safe, but it would make the reader pull again.

Search text needs the same split. mShownSearch is set with the rows, and a pull-up uses it. A pull-down keeps sending searchContnet, so pulling down after a refused search tries that search again. If the two texts differ when a delete or an UP_NEWS message arrives, a search is pending or was refused and there is no place worth keeping, so reloadInPlace falls back to refreshData. Before any rows have been shown, a pull-up asks for page 0 with searchContnet, whereas today it would ask for page 1.

One new concern is that a chain of requests could carry on after the screen closes. Setting mCurrentLoad to null in onDestroy makes the next reply count as stale, so no further page is sent and no message appears. Opening the screen is unaffected: the home and company fragments start it with an Intent, and the extras it reads are the same. The biz callbacks already touch views directly, so they probably arrive on the main thread, and I rely on that for the unsynchronised fields.

Tests should drive the callbacks by hand and check the pages requested as well as the rows. The cases that matter are a delete with three pages shown, a refused refresh followed by a pull-up that must ask for page 3, and a pull-up during a reload. I would add a refused search followed by a pull-up with the old text, a refusal midway through a reload, an empty last page, a null reply, and a reply after onDestroy. For the place, one case with a new row on top and one with the top visible row deleted are enough.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of announcements in a pull-to-refresh list. Tapping an item opens
- * its detail, and a long press deletes it after a confirm. A pull-down, a search, a delete and an
- * UP_NEWS bus message all go through refreshData, which resets to page 0, while a pull-up goes
- * through loadMoreData. Both end in requestPage, which tags each request with mRequestSeq so only
- * the latest reply reaches mNewsListCallBack; there page 0 replaces the list and later pages
- * append to it. The is_power extra decides whether the create button shows, and it is passed on to
+ * its detail, and a long press deletes it after a confirm. A pull-down and a search start again at
+ * the first page through refreshData, a delete and an UP_NEWS bus message fetch the shown pages
+ * anew through reloadInPlace, and a pull-up asks for one more page through loadMoreData. Each of
+ * these is a PageLoad, whose pages requestPage fetches one after another. Only replies to the
+ * current load count, and showLoad changes the rows and mPage together once it is over.
+ * The is_power extra decides whether the create button shows, and it is passed on to
  * the detail screen.
  */
 package com.app.zsha.activity.zuanshi;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,15 +45,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class NewsAnnouncementListActivity extends BaseActivity implements View.OnClickListener {
     private SmartRefreshLayout mSmartRefreshLayout;
     private View emptyView;
     private RecyclerView mRecyclerView;
     /**
-     * Zero-based page index of the latest request: refreshData sets it to 0, loadMoreData raises
-     * it, and a failed later page lowers it again.
-     */
-    private int mPage = 0;
+     * Zero-based index of the last page whose rows are on screen, or -1 while there are none. Only
+     * showLoad moves it, together with the rows.
+     */
+    private int mPage = -1;
     /**
      * Page size sent with every list request.
      */
@@ -63,14 +67,23 @@
     private EditText searchContentedt;
     /**
      * Trimmed text from the last search action. It stays null until the first search and is then
-     * sent with every later request, pull-ups included.
+     * sent with every load that starts at the first page.
      */
     private String searchContnet;
+    /**
+     * Search text the rows on screen were found with; pull-ups continue with it.
+     */
+    private String mShownSearch;
     private boolean isPower;//有无发布权限
     /**
-     * Counts list requests; only the reply to the latest one reaches mNewsListCallBack.
-     */
-    private int mRequestSeq = 0;
+     * The load under way, or null. Replies to any other load are dropped.
+     */
+    private PageLoad mCurrentLoad;
+    /**
+     * The rows on screen, in the order the adapter holds them.
+     */
+    private final ArrayList<NewsAnnouncementBean> mNewsList = new ArrayList<>();
+    private LinearLayoutManager mLayoutManager;
 
 
 
@@ -101,7 +114,8 @@
             }
         });
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         searchContentedt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -165,82 +179,172 @@
     }
 
     private void refreshData() {
-        mPage = 0;
+        startFromFirstPage(0, false);
+    }
+
+    /**
+     * Fetches every page on screen again and keeps the reader's place. When another search is
+     * pending or was refused there is no place to keep, so that search is started instead.
+     */
+    private void reloadInPlace() {
+        if (!TextUtils.equals(searchContnet, mShownSearch)) {
+            refreshData();
+            return;
+        }
+        startFromFirstPage(Math.max(mPage, 0), true);
+    }
+
+    private void startFromFirstPage(int lastPage, boolean keepPlace) {
         // Re-enables pull-up for the new first page.
         mSmartRefreshLayout.setNoMoreData(false);
         // Ends the spinner of a load-more whose reply will now be dropped.
         mSmartRefreshLayout.finishLoadMore();
-        requestPage();
-    }
-
-    private void requestPage() {
-        // Example: a refresh sends seq 3, then a pull-up sends seq 4 before 3 replies. The reply
-        // to 3 then fails seq == mRequestSeq and is dropped, so only the reply to 4 is shown.
-        final int seq = ++mRequestSeq;
+        mCurrentLoad = new PageLoad(0, lastPage, searchContnet, keepPlace);
+        requestPage(mCurrentLoad);
+    }
+
+    private void requestPage(final PageLoad load) {
         mNewsListBiz = new NewsAnnouncementListBiz(new NewsAnnouncementListBiz.OnCallbackListener() {
             @Override
             public void onGetListSuccess(NewsAnnouncementListBean bean) {
-                if (seq == mRequestSeq) {
-                    mNewsListCallBack.onGetListSuccess(bean);
+                if (load != mCurrentLoad) {
+                    return;
                 }
+                if (bean == null) {
+                    onPageFailed(load, "数据获取失败");
+                } else {
+                    onPageLoaded(load, bean);
+                }
             }
 
             @Override
             public void onFailure(String message, int errorCode) {
-                if (seq == mRequestSeq) {
-                    mNewsListCallBack.onFailure(message, errorCode);
+                if (load == mCurrentLoad) {
+                    onPageFailed(load, message);
                 }
             }
         });
         // Sends 1, the zero-based page, the page size and the search text, which may be null.
-        mNewsListBiz.request(1, mPage, mSize, searchContnet);
-    }
-
-    /**
-     * Each request gets its own biz, so a reply to a superseded request is dropped. The
-     * page is advanced before the request is sent.
+        mNewsListBiz.request(1, load.nextPage, mSize, load.search);
+    }
+
+    /**
+     * Asks for the page after the last one on screen. While a load is under way, the pull-up
+     * lengthens it by one page instead of replacing it.
      */
     private void loadMoreData() {
+        if (mCurrentLoad != null) {
+            mCurrentLoad.lastPage += 1;
+            return;
+        }
         // Example: after page 0 has loaded, the first pull-up asks for page 1 with 20 items.
-        mPage += 1;
-        requestPage();
-    }
-
-    NewsAnnouncementListBiz.OnCallbackListener mNewsListCallBack = new NewsAnnouncementListBiz.OnCallbackListener() {
-        @Override
-        public void onGetListSuccess(NewsAnnouncementListBean mNewsAnnouncementListBean) {
-            if (mNewsAnnouncementListBean == null) {
-                ToastUtil.show(NewsAnnouncementListActivity.this, "数据获取失败");
+        mCurrentLoad = new PageLoad(mPage + 1, mPage + 1, mPage < 0 ? searchContnet : mShownSearch, false);
+        requestPage(mCurrentLoad);
+    }
+
+    private void onPageLoaded(PageLoad load, NewsAnnouncementListBean bean) {
+        load.items.addAll(bean.data);
+        // An empty page ends the load and is not counted, so the next pull-up asks for it again.
+        if (bean.data.size() > 0) {
+            load.nextPage += 1;
+            if (load.nextPage <= load.lastPage) {
+                requestPage(load);
                 return;
             }
-            // mPage is read when the reply arrives. Stale replies are dropped, so it still holds
-            // the page this reply was asked for.
-            if (mPage == 0) {
-                mAdapter.clear();
-                mSmartRefreshLayout.finishRefresh();
-                // An empty first page swaps the whole refresh layout for the empty view.
-                emptyView.setVisibility(mNewsAnnouncementListBean.data.size() > 0 ? View.GONE : View.VISIBLE);
-                mSmartRefreshLayout.setVisibility(mNewsAnnouncementListBean.data.size() > 0 ? View.VISIBLE : View.GONE);
-            } else {
-                mSmartRefreshLayout.finishLoadMore();
-            }
-            // Page 0 fills the list just cleared; later pages append after the existing items.
-            mAdapter.addAll(mNewsAnnouncementListBean.data);
-        }
-
-        @Override
-        public void onFailure(String message, int errorCode) {
-            ToastUtil.show(NewsAnnouncementListActivity.this, message);
-            // A refused page ends its pull-down or pull-up too, so the list can be pulled again;
-            // a refused later page takes the page back, so the next pull-up asks for it again.
-            if (mPage == 0) {
-                mSmartRefreshLayout.finishRefresh();
-            } else {
-                mPage--;
-                mSmartRefreshLayout.finishLoadMore();
-            }
-        }
-    };
+        }
+        showLoad(load);
+    }
+
+    private void onPageFailed(PageLoad load, String message) {
+        ToastUtil.show(this, message);
+        // Pages gathered before the refused one are still good; without any, the list stays as is.
+        if (load.nextPage > load.firstPage) {
+            showLoad(load);
+        } else {
+            endLoad();
+        }
+    }
+
+    private void endLoad() {
+        mCurrentLoad = null;
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Puts the rows of a finished load on screen: a load from page 0 replaces the list, a later
+     * one is appended.
+     */
+    private void showLoad(PageLoad load) {
+        endLoad();
+        mPage = load.nextPage - 1;
+        mShownSearch = load.search;
+        int place = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (load.firstPage == 0) {
+            int top = mLayoutManager.findFirstVisibleItemPosition();
+            if (load.keepPlace && top != RecyclerView.NO_POSITION) {
+                offset = getRowOffset(top);
+                place = findPlace(top, load.items);
+            }
+            mNewsList.clear();
+            mAdapter.clear();
+            // An empty first page swaps the whole refresh layout for the empty view.
+            emptyView.setVisibility(load.items.size() > 0 ? View.GONE : View.VISIBLE);
+            mSmartRefreshLayout.setVisibility(load.items.size() > 0 ? View.VISIBLE : View.GONE);
+        }
+        mNewsList.addAll(load.items);
+        mAdapter.addAll(load.items);
+        if (place != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(place, offset);
+        }
+    }
+
+    private int getRowOffset(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        return mLayoutManager.getDecoratedTop(row) - margin - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Finds the row at the given position of the current list in the new rows. The very top stays
+     * the top, and a row that is gone leaves its position to the one after it.
+     */
+    private int findPlace(int position, ArrayList<NewsAnnouncementBean> items) {
+        if (position > 0 && position < mNewsList.size()) {
+            String id = mNewsList.get(position).id;
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(id, items.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        // Without any rows this is -1, which is NO_POSITION.
+        return Math.min(position, items.size() - 1);
+    }
+
+    /**
+     * A run of pages fetched one after another and shown together.
+     */
+    private static class PageLoad {
+        final int firstPage;
+        final String search;
+        final boolean keepPlace;
+        final ArrayList<NewsAnnouncementBean> items = new ArrayList<>();
+        int lastPage;
+        int nextPage;
+
+        PageLoad(int firstPage, int lastPage, String search, boolean keepPlace) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.search = search;
+            this.keepPlace = keepPlace;
+            nextPage = firstPage;
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -270,9 +374,9 @@
     NewsAnnouncementDelBiz.OnCallbackListener mDeleteCallBack = new NewsAnnouncementDelBiz.OnCallbackListener() {
         @Override
         public void onGetListSuccess() {
-            // A successful delete reloads from page 0, keeping the current search text, so the
-            // removed item disappears.
-            refreshData();
+            // A successful delete fetches the shown pages again, so the removed item disappears
+            // and the reader stays where they were.
+            reloadInPlace();
         }
 
         @Override
@@ -284,6 +388,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the reply still to come, so no further page is asked for.
+        mCurrentLoad = null;
         EventBusUtils.unRegister(this);
     }
 
@@ -292,7 +398,7 @@
         // Other message types are ignored; an UP_NEWS message reloads from page 0 on the main
         // thread.
         if (eventBusMessage.type.equals(EventBusConfig.UP_NEWS)){
-            refreshData();
+            reloadInPlace();
         }
     }
 }
